The signals callback `f` that turns a signals bundle into ad formats and network info is one long method. It mixes reading `"ad_types"`, mapping names to formats, reading the network state, and mapping the `"cnt"` and `"gnt"` codes. None of these mappings can be checked on its own. The name matching goes through a hash switch that feeds a second switch, so adding a format means editing two places that must agree.

Split the bundle reading and the code mappings into separate, directly testable pieces. Every input must still produce exactly the same formats, network values and queued task as today.

Today `f` does four unrelated things in one body before it queues the task. It first pulls `"ad_types"` out of the bundle, accepting a `List` or a `String[]`. It keeps only the `String` items and falls back to an empty list for anything else.

Next it runs every name through a two-stage lookup. The first switch is on `hashCode()` and uses `equals` to set a char index, with 65535 meaning no match. A second switch turns that index into a `uj` constant. After that it reads `"active_network_state"` from the nested `"device"` and `"network"` bundles and maps it through `ag0.h`. Finally it folds `"cnt"` and `"gnt"` into the values written to the network builder through `A` and `B`.

Each of these steps is a pure function of the bundle or of an int. They are buried inside a callback that also casts `delegate`, checks the collector's setting and queues work, which is why they are awkward. A test that only wants to know which generation `"gnt"` 13 produces has to build a whole collector and a result object. It then has to inspect whatever ends up in the queued task.

The hash-switch shape is the worst part to maintain. The mapping from a name to a format is spread over two switches linked by a magic index. A new ad type needs a new hash constant, a new index, and a new case in the second switch. All three must line up, and nothing checks that they do.

I want each mapping to stand alone as a small static method next to `f`. `f` then reads as a short sequence: read the names, map each to a format, read the network type, and fill the builder. The helpers are package-private statics because they touch no instance state. A test in the same package can call them directly, and nothing outside the class gains a new entry point.

The name lookup becomes a plain chain of `equals` comparisons returning `uj.BANNER`, `uj.NATIVE_APP_INSTALL`, `uj.REWARD_BASED_VIDEO_AD` or `uj.INTERSTITIAL`, with `uj.AD_FORMAT_TYPE_UNSPECIFIED` otherwise. The old hash step never changed any answer. A string that collided on the hash still had to pass `equals`, so matching on `equals` alone gives identical results.

I considered a string `switch`, which is the natural modern form. A literal comparison chain is just as short and puts `"banner"` first in `"banner".equals(adType)`. The names come from the filtered list, so they are never null, but that order stays safe even if someone later calls the helper with null.

The `"cnt"` handling needs care. The `-1` case is not a mapping at all: it sets `signalsCollector.g` to 2 and leaves the network builder untouched. That branch has to stay in `f`. Only the else branch uses the mapping, where 0 gives 2, 1 gives 3, and everything else gives 1. That includes the missing-key default of -2, and -1 itself if the helper were called with it.

The `"gnt"` mapping is already a clean switch, but it mutates a local that starts at 2. I rewrite it to return directly. The group 1, 2, 4, 7, 11, 16 gives 2. The group 3, 5, 6, 8, 9, 10, 12, 14, 15, 17 gives 3, 13 gives 4, and the default gives 1. The comment that described the grouping moves with the helper.

The network state read moves as one unit too: the two nested `cg0.a` lookups, `getInt` with -1 as the default, and `ag0.h.get` with `ri.UNSPECIFIED`. The local `networkState` existed only to feed that lookup, so it disappears from `f`.

The order of bundle reads in `f` stays the same: ad types, network state, `"cnt"`, `"gnt"`. Then the builder calls follow, in the same order of `b()` then `A`, and `b()` then `B`. The tail of `f` is untouched. `networkInfo` is still built from the same builder, `flag` is still captured into `flagValue` when the task is constructed, and the task still goes to `((at) signalsCollector.b).d`. The early return when the `BooleanSetting` is set happens before any of this and does not move.

Two example inputs show that nothing changes. First, take a bundle whose `"ad_types"` is a `List` holding `"banner"`, the Integer 7 and `"Banner"`, with `"cnt"` 0 and `"gnt"` 13. Today the list filters to `"banner"` and `"Banner"`, and the formats are `BANNER` then `AD_FORMAT_TYPE_UNSPECIFIED` because the capitalised name fails `equals`. `g` becomes 1, `A(2)` and `B(4)` are written. Under the new shape `readAdTypes` yields the same two names, `toAdFormat` returns the same two constants, `toConnectionCode(0)` is 2 and `toCellularGeneration(13)` is 4.

Second, take a bundle with no `"ad_types"`, `"cnt"` absent and `"gnt"` absent. Today that gives an empty format list, `g` of 1, and `A(1)` and `B(1)` from the defaults -2 and 0. The new helpers give the empty list, 1 and 1. A bundle with `"cnt"` -1 still sets `g` to 2 and writes nothing to the builder, because that branch never reaches either helper.

Tests can now pin the mappings in isolation. `toAdFormat` should cover each of the four names, a different case, and an unknown name. `toConnectionCode` should cover 0, 1 and -2. `toCellularGeneration` should cover one value from each group plus 0 and an out-of-range value such as 99. `readAdTypes` needs a `Bundle`, so it probably needs the same Android test support the existing tests use. It should cover a `String[]`, a mixed `List`, an absent key, and a value of another type such as an Integer. The `"cnt"` of -1 branch is still best covered through `f` itself, checking `g`.

Nothing else in the class depends on these locals, and the callers only use `getInstance`, `logEvent`, `setUserProperty`, `applyConsent`, `recordException`, the `(DirectionAlgorithm, boolean)` constructor and the public fields. No public signature changes. The imports already cover `List`, `Arrays`, `Collections`, `ArrayList` and `Bundle`, so none are needed. The comment above `f` gains a sentence pointing at the helpers, and the inline comments that explained the 65535 marker and the hash narrowing go away along with the code they described.

@@ -354,7 +354,8 @@
 
     /**
      * Turns a signals bundle into ad formats and network info, then queues a task built from them;
-     * it does nothing when the collector's setting is already set.
+     * it does nothing when the collector's setting is already set. The bundle reading and the
+     * code mappings live in the static helpers below so each can be checked on its own.
      */
     @Override
     public void f(Object obj) {
@@ -365,130 +366,27 @@
         }
         Bundle bundle = signalsResult.a;
 
-        // "ad_types" may be a List or a String[]; non-string items are dropped, and a missing or
-        // other-typed value gives an empty list.
-        Object adTypesValue = bundle.get("ad_types");
-        List rawAdTypes = null;
-        List<String> adTypes;
-        if (adTypesValue instanceof List) {
-            rawAdTypes = (List) adTypesValue;
-        } else if (adTypesValue instanceof String[]) {
-            rawAdTypes = Arrays.asList((String[]) adTypesValue);
-        }
-        if (rawAdTypes == null) {
-            adTypes = Collections.EMPTY_LIST;
-        } else {
-            ArrayList filtered = new ArrayList(rawAdTypes.size());
-            for (Object item : rawAdTypes) {
-                if (item instanceof String) {
-                    filtered.add((String) item);
-                }
-            }
-            adTypes = Collections.unmodifiableList(filtered);
-        }
+        List<String> adTypes = readAdTypes(bundle);
         final ArrayList formats = new ArrayList();
+        // One format is added per input name, so duplicates and unknown names all stay in the
+        // list.
         for (String adType : adTypes) {
-            // 65535 marks no match, which falls through the second switch and leaves
-            // AD_FORMAT_TYPE_UNSPECIFIED.
-            char adTypeIndex = 65535;
-            // The hash only narrows the choice and equals confirms it, so a different string with
-            // the same hash still maps to unspecified.
-            switch (adType.hashCode()) {
-                case -1396342996:
-                    if (adType.equals("banner")) {
-                        adTypeIndex = 0;
-                    }
-                    break;
-                case -1052618729:
-                    if (adType.equals("native")) {
-                        adTypeIndex = 1;
-                    }
-                    break;
-                case -239580146:
-                    if (adType.equals("rewarded")) {
-                        adTypeIndex = 2;
-                    }
-                    break;
-                case 604727084:
-                    if (adType.equals("interstitial")) {
-                        adTypeIndex = 3;
-                    }
-                    break;
-            }
-            uj format = uj.AD_FORMAT_TYPE_UNSPECIFIED;
-            switch (adTypeIndex) {
-                case 0:
-                    format = uj.BANNER;
-                    break;
-                case 1:
-                    format = uj.NATIVE_APP_INSTALL;
-                    break;
-                case 2:
-                    format = uj.REWARD_BASED_VIDEO_AD;
-                    break;
-                case 3:
-                    format = uj.INTERSTITIAL;
-                    break;
-            }
-            // One format is added per input name, so duplicates and unknown names all stay in the
-            // list.
-            formats.add(format);
-        }
-        // Reads "active_network_state" from the nested "device" then "network" bundles, using -1
-        // when it is absent, and maps it through ag0.h with UNSPECIFIED as the default.
-        final int networkState = cg0.a(cg0.a(bundle, "device"), "network").getInt("active_network_state", -1);
-        final ri networkType = (ri) ag0.h.get(networkState, ri.UNSPECIFIED);
+            formats.add(toAdFormat(adType));
+        }
+        final ri networkType = readNetworkType(bundle);
         em1 networkBuilder = mi.z();
         int connectionType = bundle.getInt("cnt", -2);
         int cellularNetworkType = bundle.getInt("gnt", 0);
-        int cellularGeneration = 2;
-        // A "cnt" of -1 sets g to 2 and leaves the network builder empty; otherwise 0 maps to 2, 1
-        // maps to 3, and any other value, including the missing default -2, maps to 1.
+        // A "cnt" of -1 sets g to 2 and leaves the network builder empty; any other value is
+        // mapped through toConnectionCode and "gnt" through toCellularGeneration.
         if (connectionType == -1) {
             signalsCollector.g = 2;
         } else {
             signalsCollector.g = 1;
-            if (connectionType == 0) {
-                networkBuilder.b();
-                ((mi) networkBuilder.b).A(2);
-            } else if (connectionType == 1) {
-                networkBuilder.b();
-                ((mi) networkBuilder.b).A(3);
-            } else {
-                networkBuilder.b();
-                ((mi) networkBuilder.b).A(1);
-            }
-            // Groups "gnt" values: 13 gives 4, values such as 5 give 3, values such as 1 keep 2,
-            // and 0 or any unlisted value gives 1.
-            switch (cellularNetworkType) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                case 16:
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                    cellularGeneration = 3;
-                    break;
-                case 13:
-                    cellularGeneration = 4;
-                    break;
-                default:
-                    cellularGeneration = 1;
-                    break;
-            }
             networkBuilder.b();
-            ((mi) networkBuilder.b).B(cellularGeneration);
+            ((mi) networkBuilder.b).A(toConnectionCode(connectionType));
+            networkBuilder.b();
+            ((mi) networkBuilder.b).B(toCellularGeneration(cellularNetworkType));
         }
         mi networkInfo = (mi) networkBuilder.d();
         boolean flagValue = flag;
@@ -496,6 +394,100 @@
         // work that is already queued.
         lu0 task = new lu0(this, flagValue, formats, networkInfo, networkType);
         ((at) signalsCollector.b).d(task);
+    }
+
+    /**
+     * Reads "ad_types" from the bundle. It may be a List or a String[]; non-string items are
+     * dropped, and a missing or other-typed value gives an empty list.
+     */
+    static List<String> readAdTypes(Bundle bundle) {
+        Object adTypesValue = bundle.get("ad_types");
+        List rawAdTypes = null;
+        if (adTypesValue instanceof List) {
+            rawAdTypes = (List) adTypesValue;
+        } else if (adTypesValue instanceof String[]) {
+            rawAdTypes = Arrays.asList((String[]) adTypesValue);
+        }
+        if (rawAdTypes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList filtered = new ArrayList(rawAdTypes.size());
+        for (Object item : rawAdTypes) {
+            if (item instanceof String) {
+                filtered.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Maps one ad type name to its format. Names must match exactly, so any other string,
+     * including a different case, gives AD_FORMAT_TYPE_UNSPECIFIED.
+     */
+    static uj toAdFormat(String adType) {
+        if ("banner".equals(adType)) {
+            return uj.BANNER;
+        } else if ("native".equals(adType)) {
+            return uj.NATIVE_APP_INSTALL;
+        } else if ("rewarded".equals(adType)) {
+            return uj.REWARD_BASED_VIDEO_AD;
+        } else if ("interstitial".equals(adType)) {
+            return uj.INTERSTITIAL;
+        }
+        return uj.AD_FORMAT_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Reads "active_network_state" from the nested "device" then "network" bundles, using -1
+     * when it is absent, and maps it through ag0.h with UNSPECIFIED as the default.
+     */
+    static ri readNetworkType(Bundle bundle) {
+        int networkState = cg0.a(cg0.a(bundle, "device"), "network").getInt("active_network_state", -1);
+        return (ri) ag0.h.get(networkState, ri.UNSPECIFIED);
+    }
+
+    /**
+     * Maps a "cnt" value: 0 gives 2, 1 gives 3, and any other value, including the missing
+     * default -2, gives 1. The -1 case is handled by f before this is reached.
+     */
+    static int toConnectionCode(int connectionType) {
+        if (connectionType == 0) {
+            return 2;
+        } else if (connectionType == 1) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Groups "gnt" values: 13 gives 4, values such as 5 give 3, values such as 1 give 2, and 0
+     * or any unlisted value gives 1.
+     */
+    static int toCellularGeneration(int cellularNetworkType) {
+        switch (cellularNetworkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+            case 13:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     /**
